The header item's composition body is hard to follow. It turns the section type into a label through an offset index and inverted, nested conditions, and the remembered-setter slot logic sits in the middle of the same method. Reading or changing either concern means working around the other. Mapping the type to its label and remembering the setter should each be easy to read and check on its own. Behaviour must stay exactly the same: the same labels, the same exception for unknown types, and the same composition groups and remembered values.

Right now `invoke` does everything inline. After it works out the dirty flags and the modifier, it opens a replaceable group, derives `typeIndex = type - 1`, and then picks a string resource through a negated, nested pair of ifs. The outer test is `typeIndex != 0`, and inside it `typeIndex != 1` throws `NoWhenBranchMatchedException`. That leaves the "ready" case in the trailing else and the "scheduled" case in the middle. It closes the group and then runs a second replaceable group that remembers a `StateSetter` keyed on the `MutableState`. Finally the remembered `Object` is cast to `Function1` at the `EditableField` call site.

The first weakness is the label mapping. It is a simple two-way table, but the offset index and the inverted conditions make the reader work backwards to see that 1 means ready and 2 means scheduled. The long comment above it exists only to explain that. The second is the remember block. It is a self-contained pattern: open group 1157296644, ask `changed`, read `rememberedValue`, replace it on change or when empty, close the group. Yet it is interleaved with rendering code, and its result reaches the field only through an untyped local and a cast further down.

I will pull both into small private static helpers in the same class. `labelResForType(int type)` uses a switch with case 1 returning `R.string.label_ready`, case 2 returning `R.string.label_scheduled`, and a default that throws `NoWhenBranchMatchedException`. `rememberSetter(Composer, MutableState<Boolean>)` holds the whole remembered slot, including its own start and end group calls, and returns the value already cast to `Function1`. The body of `invoke` then reads as: compute the label inside the existing group, remember the setter, draw the field.

I considered folding the label into a remembered value as well, or moving the string lookup into the helper. I decided against both. `stringResource` is itself a composable call and must stay inside group -1020410273, where it is today. Remembering it would add a slot and change the slot table. So the helper returns only the resource id, and the call stays where it is. I also leave the dirty-flag and skipping logic untouched. It is the generated contract with the caller, and reshaping it risks changing when the body is skipped.

Composition order is the main edge case. Compose identifies slots by the sequence of groups and calls, so the helpers must not reorder anything. `labelResForType` is evaluated as the argument to `stringResource` after `startReplaceableGroup(-1020410273)`, just as the old if-chain ran after it. An unknown type therefore still throws from inside that open group, as before. `rememberSetter` runs at the same point the inline block ran, with the same group key, the same `changed` call on the same state, and the same empty-sentinel check. So the slot table layout and the remembered `StateSetter` identity across recompositions do not change.

Some examples with concrete values. With `type` 1, the old code computes `typeIndex` 0, skips the outer branch and picks `label_ready`; the new switch hits case 1 and returns `label_ready`. With `type` 2, the old `typeIndex` is 1, the inner test is false, and the result is `label_scheduled`; the new code returns it from case 2. With `type` 3, the old `typeIndex` of 2 fails the inner test and throws; the new default throws the same exception. `type` 0 gives `typeIndex` -1 in the old code, which also throws, and the new default agrees.

Nothing else has to change. The class's public fields and constructor stay as they are, and `invoke` keeps its signature and return value. The file-level comment still describes the behaviour accurately. The explanatory comments move with the code they describe: the mapping no longer needs a paragraph, and the remember comment sits on the helper. I add no imports, since `Function1`, `NoWhenBranchMatchedException`, `Composer`, `MutableState` and `R` are already imported.

A test should pin down the mapping for types 1 and 2 and the exception for anything else, including 0 and 3. A composition test should also check that recomposing with the same `checked` state hands the field the identical setter instance, and that passing a different state produces a new one. Both facts are what the helpers are meant to make obvious, and both must hold exactly as before.

@@ -53,37 +53,43 @@
             Modifier modifier = stubs.compose.Layout.animateItemPlacement(lazyItemScope, stubs.compose.Layout.padding(modifierCompanion, 16f, 0f));
             int type = this.viewModel.type;
             composer.startReplaceableGroup(-1020410273);
-            // Section type 1 maps to the ready label and type 2 to the scheduled label; any other
-            // value throws NoWhenBranchMatchedException.
-            int typeIndex = type - 1;
-            int labelRes;
-            if (typeIndex != 0) {
-                if (typeIndex != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                labelRes = R.string.label_scheduled;
-            } else {
-                labelRes = R.string.label_ready;
-            }
-            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResForType(type), composer, 0);
             composer.endReplaceableGroup();
-            // A remembered slot keyed on the state object: a new StateSetter is built only on
-            // first composition or when a different MutableState is passed, so the field keeps the
-            // same callback across recompositions.
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(mutableState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateSetter(mutableState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
+            Function1 setter = rememberSetter(composer, mutableState);
             // The field shows the current edit flag, and the setter writes the user's change back
             // into the shared state.
-            EditableField.EditableField(isInEditMode, modifier, label, (Function1) rememberedValue, composer, 0, 0);
+            EditableField.EditableField(isInEditMode, modifier, label, setter, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Section type 1 maps to the ready label and type 2 to the scheduled label; any other
+    // value throws NoWhenBranchMatchedException.
+    private static int labelResForType(int type) {
+        switch (type) {
+            case 1:
+                return R.string.label_ready;
+            case 2:
+                return R.string.label_scheduled;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // A remembered slot keyed on the state object: a new StateSetter is built only on
+    // first composition or when a different MutableState is passed, so the field keeps the
+    // same callback across recompositions.
+    private static Function1 rememberSetter(Composer composer, MutableState<Boolean> state) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetter(state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
